The loopback probing tests only cover hosts that answer at once, answer late, or reset the connection. Two other outcomes are untested: a host that accepts and never replies, and a host that reads the request and then closes normally without replying. Nothing checks that run() finishes and closes those sockets. The timeout test checks only the expired side, not that a probe still inside its limit is reported as live. The no-probes callback test also does not check that onResponse is never called or that no second failure arrives late.

The tests build real loopback connections against a ServerSocket bound to port 0 and hand the client channels to an NioSpeedTest through reflection. The probe helper makes the channels non-blocking, wraps each in a ProbeChannel with a fixed 5000 ms timeout, registers it for OP_READ on the test's own selector with the ProbeChannel as attachment, and sets the testors field. The tests then call run() and assert that every client channel is closed afterwards.

The closing tests cover three peer behaviours. socketsOfHostsThatAnsweredAreClosed has one host write OK immediately and another write it after 300 ms. socketsAreClosedWhenAPeerResets has a peer read the request and then close with SO_LINGER 0 so the probe sees a reset. All three peers end the exchange themselves, so run() always has something to react to. The outcome the timeout exists for is a host that accepts the connection and then says nothing. No test has such a host. A regression where run() waits forever on a silent channel, or returns without closing it, would pass every current test. That is probably the failure that hurts most in production, because unreachable-but-accepting hosts are common.

I cannot test a silent host through the current helper. It hardcodes setTimeout(5000), so each such test would spend at least five seconds just waiting. I will split the helper. The existing probe(SocketChannel...) keeps its signature and still sets 5000 ms, so current call sites keep their behaviour. It delegates to a new probe(int timeout, SocketChannel...) that does the registration with the timeout it is given. There is no overload ambiguity. A call like probe(first, second) only matches the varargs SocketChannel form, because a SocketChannel cannot bind to an int. A call like probe(300, channel) only matches the int form.

I prefer this to a mutable static timeout or to changing setTimeout on the testors after probe() returns. Both would work, but the first leaks state between tests and the second repeats a loop the helper already runs. Passing the limit in keeps each test's setup in one call, and the timeout sits next to the run() it governs.

The first new closing test connects one channel, accepts on the server side and keeps the accepted Socket without writing to it. It then calls probe(300, channel).run(). Afterwards the client channel must be closed. I also want to check why run() ended. For that I read the testors list back through the same reflected field and assert that the single ProbeChannel reports isTimedOut(). run() probably sends the request itself; the reset test's peer reads bytes the probe sent. So a probe measured after run() has had more than 300 ms since its send and should be past its limit. The accepted socket is closed at the end so it does not outlive the test.

Such a test could hang if the timeout path is broken. A hanging test is worse than a failing one, so every new run()-based test carries @Test(timeout = 10000). That is twice the default probe timeout and far above the 300 ms the silent-host tests use. A healthy run() fits easily, and a stuck one fails with a clear message instead of stalling the build. I am not adding wall-clock assertions on how long run() takes. They would be flaky on a loaded machine, and the JUnit timeout already bounds the case I care about.

The second new test covers a peer that reads the request and calls plain close(), without SO_LINGER. The probe then sees end of stream with no reply at all. That read path differs from both the OK reply and the reset, which probably surfaces as an IOException rather than a -1 read. A probe that only closes on a parsed reply or on an exception would leak the channel here. The test mirrors the reset test so the two read side by side. This test keeps the default probe(channel) with its 5 s limit, so a correct run() notices the EOF long before any timeout. This test uses the normal helper and the EOF must close the channel on its own.

The third new test mixes outcomes in one run. One host answers OK at once and a second accepts and stays silent, with both probes on a 300 ms timeout. This pins down that one probe finishing does not make run() return early and leave the silent probe's channel open. It also pins down that the silent probe does not keep the answered channel alive. Both channels must be closed afterwards.

On the timeout unit test side, timeoutIsTheOneSet sets 50 ms, sends, sleeps 100 ms and asserts isTimedOut(). That only shows the probe eventually times out. An isTimedOut() that always returned true would pass. I am adding the complementary case. A fresh ProbeChannel gets a 5000 ms timeout and sends OK, and isTimedOut() must be false straight away. With the existing test this brackets the limit from both sides. At 50 ms with 100 ms elapsed the expected answer is true; at 5000 ms with almost nothing elapsed it is false. I check only after sendBytes, matching how the existing test uses the probe, and make no claim about the state before any send.

noResultsStillCallBack builds a SpeedTestTask whose getProbeRequests returns an empty list and whose isReady returns true. Its callback records onFailure messages and ignores onResponse. It polls for up to 5 s while idling the main looper, then asserts the failures list equals a singleton of "speed test failed". The comment says the callback must receive exactly one onFailure. The assertion only sees the list at the moment the first failure lands. A second failure posted a little later, or an onResponse delivered alongside the failure, goes unnoticed because onResponse does nothing.

I am sharpening it in two ways. onResponse now records its node into a second synchronized list, and the test asserts that list is empty. After the first loop the test keeps idling the main looper in 20 ms steps for another 200 ms before asserting, so a duplicate onFailure has a chance to arrive and break the singleton check. The failure message and the singleton expectation stay exactly as they are. If no failure ever arrives, the test fails the same way it does now, only 200 ms later.

The class comment at the top lists the peer behaviours run() is checked against: answered at once, answered late, or reset. With the new cases that list is incomplete, so I am extending it to name hosts that close without answering and hosts that never answer. I am also updating the helper's doc comment so it says why the timeout can be chosen.

One more small piece is a typed accessor for the testors list. The silent-host test needs the probes back from the NioSpeedTest it just ran. Casting the reflected field inline would need an unchecked warning suppression at the call site. A tiny private helper next to field() keeps that cast in one place, and it reuses field() so the reflection stays consistent. No production code changes; every addition is confined to the test class, and the existing tests keep their assertions unchanged.

@@ -2,9 +2,10 @@
  * Tests the speed test's probing on real loopback sockets. A ServerSocket opened per test instance
  * plays the probed hosts, and connect() opens client channels to it. probe() wraps those channels
  * in ProbeChannels registered on an NioSpeedTest's own selector through reflection. The tests
- * check a probe's timeout, that run() closes every channel whether its host answered at once,
- * answered late or reset, and that a SpeedTestTask with no probes still reports failure through
- * its callback.
+ * check a probe's timeout on both sides of its limit, that run() closes every channel whether its
+ * host answered at once, answered late, reset, closed without answering or never answered at all,
+ * and that a SpeedTestTask with no probes reports exactly one failure, and no response, through its
+ * callback.
  */
 package com.tm.sdk.speedtest;
 
@@ -59,13 +60,21 @@
 
 	/** A speed test over the given channels, set up as initTestors sets up its own. */
 	private static NioSpeedTest probe(SocketChannel... channels) throws Exception {
+		return probe(5000, channels);
+	}
+
+	/**
+	 * A speed test over the given channels whose probes give up after timeout milliseconds, so that
+	 * hosts which never answer can be tested without waiting the full 5 s.
+	 */
+	private static NioSpeedTest probe(int timeout, SocketChannel... channels) throws Exception {
 		// The host list is empty; the probes come only from the channels set into testors below.
 		NioSpeedTest test = new NioSpeedTest(new ArrayList<String>(), "GET / HTTP/1.1\r\n\r\n");
 		List<ProbeChannel> testors = new ArrayList<ProbeChannel>();
 		for (SocketChannel channel : channels) {
 			channel.configureBlocking(false);
 			ProbeChannel testor = new ProbeChannel(channel, "127.0.0.1");
-			testor.setTimeout(5000);
+			testor.setTimeout(timeout);
 			// Selector registration needs a non-blocking channel, hence configureBlocking(false)
 			// above; each key carries its ProbeChannel as its attachment.
 			channel.register((Selector) field("selector").get(test), SelectionKey.OP_READ).attach(testor);
@@ -79,6 +88,12 @@
 		Field field = NioSpeedTest.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The probes a speed test holds, read back through the same field probe() sets. */
+	@SuppressWarnings("unchecked")
+	private static List<ProbeChannel> testors(NioSpeedTest test) throws Exception {
+		return (List<ProbeChannel>) field("testors").get(test);
 	}
 
 	@Test
@@ -90,6 +105,15 @@
 		probe.sendBytes(OK);
 		Thread.sleep(100);
 		assertTrue(probe.isTimedOut());
+	}
+
+	@Test
+	public void probeWithinItsTimeoutIsNotTimedOut() throws Exception {
+		ProbeChannel probe = new ProbeChannel(connect(), "127.0.0.1");
+		// A 5 s timeout checked right after sending: the probe is still well inside its limit.
+		probe.setTimeout(5000);
+		probe.sendBytes(OK);
+		assertFalse(probe.isTimedOut());
 	}
 
 	@Test
@@ -130,9 +154,53 @@
 		assertFalse(channel.isOpen());
 	}
 
+	@Test(timeout = 10000)
+	public void socketsAreClosedWhenAPeerClosesWithoutAnswering() throws Exception {
+		SocketChannel channel = connect();
+		final Socket peer = server.accept();
+		new Thread(() -> {
+			try {
+				// The peer reads the probe's request and closes normally, so the probe sees the end
+				// of the stream without any reply.
+				peer.getInputStream().read(new byte[64]);
+				peer.close();
+			} catch (Exception e) {
+			}
+		}).start();
+		probe(channel).run();
+		assertFalse(channel.isOpen());
+	}
+
+	@Test(timeout = 10000)
+	public void socketsOfSilentHostsAreClosedAfterTheirTimeout() throws Exception {
+		SocketChannel channel = connect();
+		// The host accepts and then says nothing; only the probe's 300 ms timeout can end run().
+		Socket silent = server.accept();
+		NioSpeedTest test = probe(300, channel);
+		test.run();
+		assertFalse(channel.isOpen());
+		assertTrue(testors(test).get(0).isTimedOut());
+		silent.close();
+	}
+
+	@Test(timeout = 10000)
+	public void socketsAreClosedWhenOneHostAnswersAndAnotherStaysSilent() throws Exception {
+		SocketChannel answering = connect();
+		server.accept().getOutputStream().write(OK);
+		// The second host never answers, so run() must neither return at the first reply nor
+		// leave the silent probe's channel open once its 300 ms are up.
+		SocketChannel silent = connect();
+		Socket quiet = server.accept();
+		probe(300, answering, silent).run();
+		assertFalse(answering.isOpen());
+		assertFalse(silent.isOpen());
+		quiet.close();
+	}
+
 	@Test
 	public void noResultsStillCallBack() throws Exception {
 		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
 		SpeedTestTask task = new SpeedTestTask(new ArrayList<String>()) {
 			@Override
 			protected List<String> getProbeRequests() {
@@ -149,6 +217,7 @@
 		task.setCallback(new SpeedTestCallback() {
 			@Override
 			public void onResponse(String node) {
+				responses.add(node);
 			}
 
 			@Override
@@ -164,6 +233,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Keeps idling a little longer so that a second, late onFailure or a stray onResponse
+		// would still be caught.
+		long settle = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 		assertEquals(Collections.singletonList("speed test failed"), failures);
+		assertTrue(responses.isEmpty());
 	}
 }
